The phone login screen forgets the user between visits. Every time it opens, the phone field is rebuilt from the SIM's device number, which is often missing or belongs to another line, and the nickname starts empty. Someone who signed in with a number last time has to type it again. After a successful login, the screen should remember the phone number and nickname that were used. On the next visit it should offer them again, as long as the picked country still has the same dial code. Callers need a way to switch this off, for example on shared devices.

Today the screen fills the phone field in onViewCreated from a single source, the device number. It reads SysUtils.getPhoneNumber and the SIM's ISO code, finds a Country for that code, strips "+" plus the dial code when the number contains it, and writes the rest into the phone field. If there is no SIM country or no device number, the field keeps whatever the layout holds. Nothing the user typed on an earlier visit is ever used again. The nickname field is never filled at all.

Many devices report no line number, and on dual-SIM devices the number often belongs to the other card. Take a user who logged in with 1234567 under dial code 44 on a device that reports "+449999999". On the next visit the current code puts "9999999" in the field, which is not the number they use. The user who has no device number gets an empty field every time. The only thing that remembers the number is the user.

The place to learn the number is the success branch of onLoginResult in onClick. There the phone, nickname and country are known to be a combination the server accepted. Saving earlier, on submit, would also keep numbers the user mistyped, which would then come back to them. So I save only on success. A failed login leaves any stored values as they are.

For storage I use a private SharedPreferences file owned by this screen, with three string keys: the phone as typed, the dial code of the country it was sent with, and the nickname. SharedPreferences is plain Android API and needs only one new import. This is a new file, so it changes nothing that a server or existing saved data depends on. I write with apply() so the UI thread does not block on disk while the next page is pushed.

I store the dial code because the phone string on its own means nothing. The field holds a national number, and the inherited country field supplies the prefix when loginWithPhone is called. If I restored "1234567" while the picker shows a country with dial code 1, the form would quietly turn into a different phone number. So restoring needs country to be non-null and String.valueOf(country.dialCode) to equal the stored dial code. I use String.valueOf because the file only ever concatenates dialCode into a string and does not show its type. Converting it the same way on save and on compare keeps the two consistent whatever that type is.

The check happens in onViewCreated after super.onViewCreated, which is probably where the base controller sets its picked country. I still have to confirm that. If country is null at that point, the restore does nothing and the SIM path runs exactly as it does now. The worst case is the current behaviour, never a wrong number.

On precedence: the remembered number wins over the device number. A number the user actually logged in with is stronger evidence than whatever the SIM reports. So the SIM block now runs only when the restore returns false. I wrap the existing block in that condition and do not merge the two paths. That keeps the SIM logic, including the "+" plus dial code stripping, character for character. It also means the SIM lookup and TelephonyManager call are skipped when they are not needed. The nickname is restored only when the phone is, and only if it is not empty. A nickname from a login whose number no longer fits the chosen country would be misleading next to an empty phone field.

The country is read in two places during submit, and they must agree. loginWithPhone gets country when the request is built. The callback runs later, and by then the user could have changed the picker. So I capture the country in a final local right after showLoading and pass that local to the save. That way the stored dial code is the one the request was actually sent with. For the same reason, phone and nickname become final locals so the anonymous listener can use them. The file does not rely on effectively-final capture anywhere, so explicit final keeps it safe at older language levels.

Callers need a way out: on a shared or demo device, keeping someone's number is unwanted. The constructor already reads an optional "login_settings" entry from the data map. I add an optional "remember_phone" entry read the same way. Only a Boolean value counts, and anything else leaves the default of true. When it is false the screen neither restores nor saves. Stored values from other uses stay untouched, so turning it off for one screen does not erase what the normal flow remembered. I considered a field on LoginRequest instead. That class lives elsewhere and is passed on to ProfileEditController, so widening it for a concern of this screen would be the wrong coupling. A map key costs nothing for callers that do not know about it.

Existing callers keep compiling. The sign-in controller still builds the screen with the same three-argument constructor and does not pass the new key. It therefore gets remembering switched on. That is the visible change the feature asks for. Everything else it saw before stays the same: the success page still receives only the login settings, a failure still shows error.description, and hideLoading still runs on both outcomes.

The SIM path itself does not change. With a SIM country of dial code 44 and a device number "+441234567", and nothing stored, the field still gets "1234567". A number stored without the plus sign is still left alone. Saved nicknames may be empty, as they may be today when sent. The empty check on restore just avoids writing an empty string over whatever the layout provides.

Edge cases. An empty phone cannot reach the save in practice, because the login would not succeed, and the restore ignores an empty stored phone anyway. If a later login succeeds under a different country, all three keys are overwritten together in one editor commit. So phone and dial code can never come from different logins. A restored phone field is typed text like any other, so getInputGroup().refresh(), which runs right after, probably sees it and enables submit just as it would for SIM-filled text.

Examples under the new code. Stored "1234567" with dial code 44, picker showing 44, device number "+449999999": the field shows "1234567" and the nickname comes back. Same storage with the picker on dial code 1: nothing is restored, the SIM block runs, and with a SIM country of 44 the field gets "9999999", exactly as today. With remember_phone set to false, the result always matches today's behaviour, and a successful login writes nothing.

A test should pin down these points. A successful login saves phone, dial code and nickname, and a failed one leaves stored values unchanged. The restore needs a matching dial code and otherwise falls back to the SIM path, and a null country also falls back. The remembered number wins over the device number. Setting remember_phone to false disables both restore and save. Changing the picker between submit and result still saves the dial code the request used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,17 @@
      */
     private LoginRequest     loginSettings;
 
+    private static final String PREFS_NAME         = "com.elmetia.account.phone_login";
+    private static final String KEY_LAST_PHONE     = "last_phone";
+    private static final String KEY_LAST_DIAL_CODE = "last_dial_code";
+    private static final String KEY_LAST_NICKNAME  = "last_nickname";
+
+    /**
+     * When true, the phone number and nickname of the last successful login are stored and offered
+     * again on the next visit. Callers turn it off by passing Boolean.FALSE as "remember_phone".
+     */
+    private boolean          rememberPhone = true;
+
     public PhoneLoginController(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
         NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
@@ -58,12 +70,63 @@
             // loginSettings stays null when data is null. onViewCreated and getExtraStyle read it
             // without a null check, so callers must always pass "login_settings".
             loginSettings = (LoginRequest) data.get("login_settings");
+            // "remember_phone" is optional; only a Boolean value changes the default of true.
+            Object remember = data.get("remember_phone");
+            if (remember instanceof Boolean) {
+                rememberPhone = (Boolean) remember;
+            }
         }
 
     }
 
     private void refreshView() {
         getView();
+    }
+
+    private SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the phone number and nickname of the last successful login back into their fields. The
+     * phone is restored only when the picked country has the dial code it was logged in with, and
+     * the nickname only together with the phone.
+     *
+     * @return true when a remembered phone number was put into the field
+     */
+    private boolean restoreRememberedLogin(Context context, View rootView) {
+        if (!rememberPhone || country == null) {
+            return false;
+        }
+        SharedPreferences prefs = getLoginPrefs(context);
+        String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String savedDialCode = prefs.getString(KEY_LAST_DIAL_CODE, null);
+        if (TextUtils.isEmpty(savedPhone) || !String.valueOf(country.dialCode).equals(savedDialCode)) {
+            return false;
+        }
+        TextView phoneNumberText = (TextView) rootView.findViewById(getPhoneFieldId());
+        phoneNumberText.setText(savedPhone);
+        String savedNickname = prefs.getString(KEY_LAST_NICKNAME, null);
+        if (!TextUtils.isEmpty(savedNickname)) {
+            TextView nicknameText = (TextView) rootView.findViewById(getNicknameFieldId());
+            nicknameText.setText(savedNickname);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the phone number, the dial code it was sent with and the nickname of a successful
+     * login, all three together so they always come from the same login.
+     */
+    private void rememberLogin(Context context, Country loginCountry, String phone, String nickname) {
+        if (!rememberPhone || loginCountry == null) {
+            return;
+        }
+        getLoginPrefs(context).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_DIAL_CODE, String.valueOf(loginCountry.dialCode))
+                .putString(KEY_LAST_NICKNAME, nickname)
+                .apply();
     }
 
     @Override
@@ -95,23 +158,26 @@
             View backView = rootView.findViewById(ResourceIds.phone_login_back);
             backView.setLayoutParams(params);
         }
-        // The field is filled only when both a device number and a country found for the SIM's ISO
+        // A number remembered from the last successful login takes precedence. Without one, the
+        // field is filled only when both a device number and a country found for the SIM's ISO
         // code are present; otherwise it keeps what the layout holds.
-        String phoneNumber = SysUtils.getPhoneNumber(context);
-        String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        Country simCountry = CountryHelper.find(context, iso);
-        if (simCountry != null && !TextUtils.isEmpty(phoneNumber)) {
-            String cc = "+" + simCountry.dialCode;
-
-            // E.g. with dial code 44 and the number "+441234567" the field gets "1234567"; a
-            // number stored without the plus sign is left as it is, because the search text
-            // includes "+".
-            if (phoneNumber.contains(cc)) {
-                // remove country code in phone number
-                phoneNumber = phoneNumber.replace(cc, "");
+        if (!restoreRememberedLogin(context, rootView)) {
+            String phoneNumber = SysUtils.getPhoneNumber(context);
+            String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            Country simCountry = CountryHelper.find(context, iso);
+            if (simCountry != null && !TextUtils.isEmpty(phoneNumber)) {
+                String cc = "+" + simCountry.dialCode;
+
+                // E.g. with dial code 44 and the number "+441234567" the field gets "1234567"; a
+                // number stored without the plus sign is left as it is, because the search text
+                // includes "+".
+                if (phoneNumber.contains(cc)) {
+                    // remove country code in phone number
+                    phoneNumber = phoneNumber.replace(cc, "");
+                }
+                final TextView phoneNumberText = (TextView) rootView.findViewById(ResourceIds.phone_login_phone);
+                phoneNumberText.setText(phoneNumber);
             }
-            final TextView phoneNumberText = (TextView) rootView.findViewById(ResourceIds.phone_login_phone);
-            phoneNumberText.setText(phoneNumber);
         }
 
 
@@ -200,15 +266,18 @@
 
             refreshView();
             TextView phoneNumberText = (TextView) getView().findViewById(getPhoneFieldId());
-            String phone = phoneNumberText.getText().toString();
+            final String phone = phoneNumberText.getText().toString();
             TextView nicknameText = (TextView) getView().findViewById(getNicknameFieldId());
-            String nickname = nicknameText.getText().toString();
+            final String nickname = nicknameText.getText().toString();
             TextView verCodeText = (TextView) getView().findViewById(getCodeFieldId());
             String vCode = verCodeText.getText().toString();
             // Nothing is sent unless Tools.checkVerifyCode accepts the code; the phone and
             // nickname are sent as typed, and the nickname may be empty.
             if (Tools.checkVerifyCode(this.getContext(), vCode)) {
                 showLoading();
+                // The country is captured now so the remembered dial code is the one this login is
+                // sent with, even if the picker changes before the result arrives.
+                final Country loginCountry = country;
                 // country is the field inherited from BasePhoneController that holds the picked
                 // country.
                 KTNetRequest request = LoginManager.loginWithPhone(country, phone, vCode, nickname,
@@ -219,6 +288,9 @@
                                 // hideLoading runs on both outcomes; on success the next page
                                 // receives only the login settings, not the user.
                                 if (success) {
+                                    // Only accepted logins are remembered; a failure leaves any
+                                    // stored phone and nickname as they are.
+                                    rememberLogin(getContext(), loginCountry, phone, nickname);
                                     HashMap<String, Object> data = new HashMap<String, Object>();
                                     data.put("login_settings", loginSettings);
                                     ProfileEditController profileEditController = new ProfileEditController(
